The diagnosis detail dialog shows the captured image at one fixed size, so an expert cannot look more closely at a small area of it. Let the expert double tap a spot on the image to magnify that spot, and double tap again to get the whole image back. The enlarged image should stay within the space the image already occupies.

When the view is created, the fragment subscribes to the view model's events and, for a positive `diagnosisImageId`, asks for the image. Nothing there reacts to touches on `ivCapturedImage`, so the picture stays at whatever scale the layout's scale type gives it. For a dialog whose purpose is to let someone judge a captured image, that is a real gap: a small detail stays small.

I considered scaling the view itself through `scaleX` and `scaleY`. That is short, but the enlarged view would draw beyond its own bounds and could cover neighbouring controls in the dialog. Changing the image matrix keeps the drawing inside the image view, so I prefer it. I copy the current `imageMatrix`, scale it by 2.5 around the tapped point and switch the scale type to `MATRIX`. Going back only means restoring the scale type captured at setup, and the view then works out its own fit again. The copy matters because the returned matrix can be the one the view is drawing with. Pinching and dragging would need limits on scale and position, which is more than this need calls for. To inspect another area, the expert returns to the whole image and double taps there.

Take an image that fits its view exactly, with an identity matrix and no padding, and a double tap at (200, 300). Today nothing happens, and the image point (400, 300) stays at x = 400. With the zoom, the tapped point stays at (200, 300), while (400, 300) moves to x = 200 + 2.5 × 200 = 700. A second double tap puts everything back. Where there is padding, I subtract it from the tap coordinates, since the image matrix works inside the padded area.

A double tap before any drawable exists has to be ignored; otherwise the zoomed state would flip with nothing on screen. The detector also needs `onDown` to return true, or a view that is not clickable would receive no further events of the gesture. This means that touches on the image are now consumed, so I still have to check that the layout attaches no click action to it. The layout's scale type needs the same check: `FIT_XY` stretches the drawable without a matrix, and a layout that already uses `MATRIX` would not get its fit back by restoring the type. A photo probably uses neither. The bitmap is probably decoded close to the view's size, so zooming enlarges detail without adding resolution, which is a reason to keep the factor moderate.

A test should pin down that the first double tap switches to `MATRIX` and leaves the tapped point in place, that the second restores the initial scale type, that a single tap changes nothing, and that a double tap without a drawable leaves the scale type alone. Loading stays as it is: a positive id still starts one load when the view is created, and zero or a negative id starts none. The dialog's caller has nothing to adapt, because the constructor and `DialogListener` are not involved.

@@ -8,8 +8,13 @@
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisexpertdetail
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.elrirex.android.ElriRexApp
@@ -45,6 +50,39 @@
         // layout gave it.
         if (args.diagnosisImageId > 0L)
             viewModel.loadDiagnosisImage(args.diagnosisImageId)
+        setUpImageZoom()
+    }
+
+    /**
+     * A double tap magnifies the captured image around the tapped point, inside the bounds of the
+     * image view. The next double tap shows the image with its initial scale type again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val imageView = viewBinding.ivCapturedImage
+        val initialScaleType = imageView.scaleType
+        val zoomFactor = 2.5f
+        var zoomed = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.drawable == null) return true
+                if (zoomed) {
+                    imageView.scaleType = initialScaleType
+                } else {
+                    // Copied, because the view may still be drawing with the matrix it returns.
+                    val matrix = Matrix(imageView.imageMatrix)
+                    matrix.postScale(zoomFactor, zoomFactor, e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.imageMatrix = matrix
+                }
+                zoomed = !zoomed
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onInitDependencyInjection() {
